Simplify how the form detail screen holds its state. The form id is a nullable, mutable property although it is read once from the intent and only needed for the request. The list and its adapter are lateinit, so populateView is only safe once the recycler view has been set up, and a header comment has to warn about that. The back arrow and the exit button do the same thing through different calls in different functions. Please remove this needless state, ordering dependency and duplication. What the user sees, and what the presenter is asked for, must stay the same.

The activity keeps three mutable properties, and none of them really needs to be mutable. formId is declared as Int? with an initial value of -1, then assigned once in onCreate from getIntExtra, which itself falls back to -1. So the default is written twice, and the type admits a null that getIntExtra can never produce. Its only purpose is to carry a value from onCreate to getFormForId, which passes it to the presenter. A property is too wide a scope for a value with one writer and one reader.

The list and the adapter have a different problem. Both are lateinit and receive their values inside initRecyclerView, so populateView is only valid after that function has run. The header comment says as much: the recycler view is set up before the request because populateView uses its lateinit fields. That rule lives only in prose. If someone reorders the setup calls and the presenter answers early, this.eventDetailList.clear() throws an UninitializedPropertyAccessException. I would rather remove the dependency than keep documenting it.

For the list, the simplest form is a val initialised with mutableListOf at its declaration. It needs nothing from the activity, and a val also guarantees what populateView relies on, namely that the instance handed to EventDetailAdapter is the one being refilled. The comment in populateView currently explains a choice between refilling and reassigning. With a val there is no such choice, so the comment should just say why the contents are replaced in place.

The adapter cannot be treated in quite the same way. Its constructor takes the activity, and a property initialiser runs while the activity is still being constructed, before it has a usable context. If the adapter's constructor asks for a layout inflater or resources, which is plausible, an eager val would fail. With by lazy, construction waits for the first read, which normally happens in initRecyclerView after setContentView, just as today. The layout manager is still assigned before the adapter is created. If rcvEventDetails were null, the adapter would instead be created when populateView first reads it, which does no harm.

For the id, I considered a lazy property as well, but that would keep a property for a single use. Reading the extra in getFormForId puts the key, the fallback and the use next to each other, and lets the type be a plain Int. An Int is accepted wherever the present Int? is accepted, so the call to presenter?.getForm does not have to change. The setup calls in onCreate do not appear to touch the intent, so reading the extra slightly later should give the same value. The comment about -1 has to move with the read.

The two ways out of the screen are also split up. The toolbar's navigation listener calls finish() directly from setupToolbar, while btnExit calls navigateToHome() from initListeners, and a comment there has to explain that both end in finish. I want both listeners in initListeners, both calling navigateToHome. The navigation listener must still be installed after setSupportActionBar, because that call can install a handler of its own. onCreate runs setupToolbar before initListeners, so this holds. The null-safe call on tlbEventDetails stays as it is, since I have no reason here to alter how a missing view is handled.

Take a concrete id. If the intent carries 42, the present lines store 42 in formId and later pass 42 with the isNepali flag. The new lines read 42 into a local and pass the same pair. If the extra is missing, getIntExtra yields -1 in both versions, and -1 still reaches the presenter rather than being filtered out. SentEventsActivity starts this screen with an ordinary Intent, so nothing changes for it.

Now take populateView with two models, followed by a second call with one. Today the list holds two items, is cleared, and then holds one, with notifyDataSetChanged after each refill. The new lines do exactly that on the same instance. The only difference is for a call that arrives before initRecyclerView: today it throws, whereas afterwards it fills the list, creates the adapter, and the recycler view picks that adapter up when it is set up. Since the screen sets up the recycler view first, users should not notice this.

Tests should pin the parts that could slip. EventDetailActivityTest already opens the screen with a form id, so it is the natural place to check that a given id reaches the presenter, and that a missing one arrives as -1. Another useful case calls populateView twice and checks that only the second set of models remains. Finally, clicking the toolbar's back arrow and clicking btnExit should each leave the activity finishing, which also confirms that the navigation listener is still attached after the toolbar becomes the action bar.

@@ -2,8 +2,9 @@
  * Shows the details of one form, whose id arrives under BundleConstants.formId and is -1 when the
  * extra is missing. onCreate builds the toolbar, list and exit button, then asks
  * EventDetailPresenter for the form in the current locale. The presenter answers through
- * populateView, which refills the list given to EventDetailAdapter. The recycler view is set up
- * before the request, because populateView uses its lateinit fields.
+ * populateView, which refills the list given to EventDetailAdapter. The list exists from the start
+ * and the adapter is created on first use, so populateView does not depend on the order of the
+ * setup calls.
  */
 package org.elmelix.ims.feature.eventdetail
 
@@ -21,9 +22,11 @@
 class EventDetailActivity : BaseActivity<EventDetailView, EventDetailPresenter>(),
     EventDetailView {
 
-    private var formId: Int? = -1
-    private lateinit var eventDetailList: MutableList<EventDetailModel>
-    private lateinit var eventDetailAdapter: EventDetailAdapter
+    private val eventDetailList = mutableListOf<EventDetailModel>()
+
+    // Lazy because the adapter takes the activity, which is not a usable context until it has been
+    // attached.
+    private val eventDetailAdapter by lazy { EventDetailAdapter(this, eventDetailList) }
 
     override fun createPresenter(): EventDetailPresenter {
         return EventDetailPresenter()
@@ -32,9 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
-        // getIntExtra returns -1 when no id was passed, and that value still goes to the
-        // presenter.
-        formId = intent.getIntExtra(BundleConstants.formId, -1)
         setupToolbar()
         initRecyclerView()
         initListeners()
@@ -50,35 +50,36 @@
     }
 
     override fun populateView(eventDetailList: List<EventDetailModel>) {
-        // The list is refilled in place rather than reassigned, keeping the instance given to
-        // EventDetailAdapter.
+        // EventDetailAdapter holds this same list instance, so its contents are replaced in place.
         this.eventDetailList.clear()
         this.eventDetailList.addAll(eventDetailList)
         eventDetailAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
-        rcvEventDetails?.layoutManager = LinearLayoutManager(this)
-        eventDetailList = mutableListOf()
-        eventDetailAdapter = EventDetailAdapter(this, eventDetailList)
-        rcvEventDetails?.adapter = eventDetailAdapter
+        rcvEventDetails?.apply {
+            layoutManager = LinearLayoutManager(this@EventDetailActivity)
+            adapter = eventDetailAdapter
+        }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(tlbEventDetails)
         tlbEventDetails?.setNavigationIcon(R.mipmap.ic_back_arrow)
-        tlbEventDetails?.setNavigationOnClickListener { finish() }
         supportActionBar?.title = getString(R.string.viewSentEventsDetails)
     }
 
     private fun initListeners() {
-        // The exit button and the toolbar's back arrow both end up calling finish.
+        // The toolbar's back arrow and the exit button both leave through navigateToHome. The
+        // arrow's listener has to be set after setupToolbar has called setSupportActionBar.
+        tlbEventDetails?.setNavigationOnClickListener { navigateToHome() }
         btnExit.setOnClickListener { navigateToHome() }
     }
 
     private fun getFormForId() {
-        // The presenter receives a flag for whether the app's locale is Nepali, along with the
-        // form id.
+        // The presenter receives the form id, which is -1 when no id was passed, along with a flag
+        // for whether the app's locale is Nepali.
+        val formId = intent.getIntExtra(BundleConstants.formId, -1)
         val isNepali = LocaleHelper.isNepali(this)
         presenter?.getForm(formId, isNepali)
     }
